Once an account's stored pay-type entry holds text that does not parse as a JSON object, saving a selected pay type for that account silently does nothing. Every later save fails the same way, so the cashier never remembers that user's choice again. A new selection should replace an unreadable entry, while a readable entry keeps its other fields. Reading an unreadable entry should still give an empty string. Rework the storage access while there: all seven methods spell out the same preferences lookup, and it should live in one place. Keys, stored format and all other results stay as they are.

The defect is in `saveSelectPayType`. It reads the string stored for the account, turns it into a `JSONObject`, puts the new pay type under "value" and writes the object back. Everything after the read sits in one `try` with an empty `catch`. If the stored string is not empty and does not parse, the constructor throws before `put` and before the write, so the bad text stays in place. The next save reads the same text and fails in the same way, which means the account cannot recover through this method.

A concrete case shows it. Suppose the stored entry is the cut-off text `{"value":` and the user picks a pay type called "wallet". Today the parse throws, the save is dropped, and `getSelectPayType` also fails to parse and returns "". With the new lines the unreadable text counts as an empty object, "wallet" is put into it, and `{"value":"wallet"}` is written. The next `getSelectPayType` for that account then returns "wallet".

The healthy case must not change. With `{"value":"card","time":5}` stored, saving "wallet" today gives an object whose "value" is "wallet" and whose "time" is still 5. The new code still starts from the parsed object when there is one, so "time" survives. Always writing a fresh object would be shorter and would also cure the stuck entry, but it would discard fields that something else may have put there. I therefore fall back to an empty object only when the entry is missing, empty or does not parse.

Both pay-type methods need the same step: take the stored string and produce an object. Today each one does it separately, and they treat an empty string differently. The save checks for it, while the read lets the constructor throw and relies on the `catch`. I move this step into one private function, `readPayTypeEntry`, which returns an empty `JSONObject` for a missing, empty or unparsable string. The save and the read then cannot disagree about what counts as unreadable, and the `catch` covers only the parsing, with a defined result instead of an empty body.

On the read side I have to keep the exact results. `get("value")` throws when the field is absent, and the `catch` turns that into "". I use `opt("value")` instead, which returns null for an absent field, followed by `?.toString() ?: ""`. A stored JSON null is not a Kotlin null, because the library represents it with its own `JSONObject.NULL` object, so it still becomes the text "null" as it does now. Numbers and nested objects still go through `toString()`. I avoid `optString` because I do not want its own conversion and fallback rules to decide these cases.

The second part is the lookup of the preferences. The chain from `ContextUtils.getContext()` to `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` is written out in the device id methods, the js-prefixed methods and, in a longer form with a local called `send`, in both pay-type methods. I put it in a private `preferences()` that returns null when there is no context. Each method then states only what it does with the file, and the name and mode of the file are chosen in one place.

I considered going further, with private read and write helpers that take a key and call `preferences()` themselves. That fits the simple methods but is wrong for the save, because it would look up the context twice. If the context were missing for the read and present for the write, the entry would look empty and its other fields would be overwritten. The save therefore fetches `sp` once and uses it for both steps, and `readPayTypeEntry` takes `sp` as a parameter. I also do not hold the preferences in a property, since a null obtained before a context exists would then stick.

Behaviour without a context stays the same. The writes do nothing, because the safe calls stop at null or the save returns early, and the reads return "". `getDeviceID`, `jsGetCachedValue` and `getSelectPayType` keep their nullable return types even though they never return null, since changing the signatures brings nothing here. The native cashier's view model and fragment, as well as the H5 view model, call these methods with the same arguments as before, so nothing has to change there.

There is one loss to accept: when a save meets unreadable text, that text is gone afterwards. I think this is right, because `getSelectPayType` already gets nothing from it, and keeping it only blocks the account. A read on its own never writes, so the text is replaced only when there is a real selection to store. Accounts with a null id share one key, so for them one bad entry blocks every such save today, and one save now repairs it.

A test should store unparsable text under an account's key, save a pay type and expect to read it back. A second test should save over an object with an extra field and check that both the field and the new "value" are present. Reads of a missing entry, an unparsable entry and an object without "value" should each give "". Finally, with no context, a save should not throw and a read should give "". These tests probably need an Android test environment, or a fake context supplied through `ContextUtils`.

@@ -7,6 +7,7 @@
 package com.landaren.sdk.payplatform.cashier.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.landaren.sdk.payplatform.utils.ContextUtils
 import org.json.JSONObject
 
@@ -23,56 +24,48 @@
     private fun getSelectPayKey(accountId: String?): String =
         String.format(SELECT_PAY_TYPE_KEY, accountId)
 
+    /**
+     * Null while no context is available, so the result is looked up on every call and not kept.
+     */
+    private fun preferences(): SharedPreferences? =
+        ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A missing, empty or malformed entry gives an empty object, so the next save replaces it.
+     */
+    private fun readPayTypeEntry(sp: SharedPreferences, key: String): JSONObject {
+        val value = sp.getString(key, "")
+        return try {
+            if (value.isNullOrEmpty()) JSONObject() else JSONObject(value)
+        } catch (ex: Exception) {
+            JSONObject()
+        }
+    }
+
     fun saveDeviceID(deviceId: String) {
-        ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()
-            ?.putString(DEVICE_ID_KEY, deviceId)?.apply()
+        preferences()?.edit()?.putString(DEVICE_ID_KEY, deviceId)?.apply()
     }
 
     /**
      * A missing key and a missing context both give "", so callers get an empty string, not null.
      */
     fun getDeviceID(): String? {
-        return ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            ?.getString(DEVICE_ID_KEY, "") ?: ""
+        return preferences()?.getString(DEVICE_ID_KEY, "") ?: ""
     }
 
     fun saveSelectPayType(accountId: String?, selectPayType: String) {
-        val send = ContextUtils.getContext()
-        if (send != null) {
-            val sp = send.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val key = getSelectPayKey(accountId)
-            val value = sp.getString(key, "")
-            try {
-                // The stored object is reused, so other fields in it survive and only "value" is
-                // replaced. Malformed stored JSON throws and the save is dropped.
-                val jsonObject = if (value.isNullOrEmpty()) {
-                    JSONObject()
-                } else {
-                    JSONObject(value)
-                }
-                jsonObject.put("value", selectPayType)
-                sp.edit().putString(key, jsonObject.toString()).apply()
-            } catch (ex: Exception) {
-            }
-        }
+        val sp = preferences() ?: return
+        val key = getSelectPayKey(accountId)
+        // The stored object is reused, so other fields in it survive and only "value" is replaced.
+        val jsonObject = readPayTypeEntry(sp, key)
+        jsonObject.put("value", selectPayType)
+        sp.edit().putString(key, jsonObject.toString()).apply()
     }
 
     fun getSelectPayType(accountId: String?): String? {
-        var result = ""
-        val send = ContextUtils.getContext()
-        if (send != null) {
-            val sp = send.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val key = getSelectPayKey(accountId)
-            val value = sp.getString(key, "")
-            try {
-                // An empty or missing stored value makes JSONObject throw, and so does a missing
-                // "value" field; either way the result stays "".
-                val jsonObject = JSONObject(value)
-                result = jsonObject.get("value").toString()
-            } catch (ex: Exception) {
-            }
-        }
-        return result
+        val sp = preferences() ?: return ""
+        // opt gives null for a missing "value" field, which is returned as "".
+        return readPayTypeEntry(sp, getSelectPayKey(accountId)).opt("value")?.toString() ?: ""
     }
 
     /**
@@ -80,17 +73,14 @@
      * replace them.
      */
     fun jsSaveValue(key: String?, value: String?) {
-        ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()
-            ?.putString(key, value)?.apply()
+        preferences()?.edit()?.putString(key, value)?.apply()
     }
 
     fun jsGetCachedValue(key: String?): String? {
-        return ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            ?.getString(key, "") ?: ""
+        return preferences()?.getString(key, "") ?: ""
     }
 
     fun jsRemoveValue(key: String?) {
-        ContextUtils.getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()
-            ?.remove(key)?.apply()
+        preferences()?.edit()?.remove(key)?.apply()
     }
 }
